When a vacancy reply holds a value we cannot read, the load fails with only the bare error from the JSON accessor. Nothing this code adds says which list item, which detail or which interest reply was at fault, so one bad record on a page is hard to find. A failed read should identify the vacancy (its position and page for the list, its id otherwise) and, for mandatory values, the field. The original error must stay available as the cause, although the exception type may differ. Replies that load today must give the same results, and request failures must stay untouched.

The three branches of updateVacancy each turn a JSON reply into a value. GetVacancies maps every element of data.vacancies to a Vacancy, GetVacancyDetail hands the reply to parseVacancyDetail, and SendInterest reads data.hasInterest. All of them call getString or getBool for mandatory values, and the first two call the getNull accessors for optional ones. From the naming I infer that getString and getBool probably throw when the value is absent or has the wrong type.

None of these places adds anything to such an exception. In the list case the accessor only knows the value it was asked to convert, so it cannot know that the value belongs to the third item of the second page. That knowledge exists only here, where page and the position in the list are at hand. The same holds for the detail and the interest reply, where msg.vacancyId is in scope but never reaches the error. The accessor might already mention the key in its own message, which I still have to check, but it cannot mention the requested vacancy.

My approach is one small helper, reading, which runs a block and rethrows any Exception as an IllegalStateException. The new message starts with what was being read, continues with the original message, and carries the original exception as its cause. If the original has no message, I print the exception itself, so the text never ends in "null". Two thin helpers on top, requiredString and requiredBool, name the key for the mandatory fields. Because reading can be nested, the outer call supplies the vacancy and the inner call supplies the field.

A tempting alternative is to skip a broken list item and show the rest. I decide against it because intoList receives pageSize, and it probably uses the number of returned items to judge whether another page exists. A page of 20 with one item dropped would then look like a short last page, and the user would silently lose everything after it. Skipping would also hide the bad record, which is the opposite of what is wanted. The page therefore still fails as a whole, but it says why.

For the list I identify an item by its position and page rather than by its id. The id is itself one of the mandatory fields that can be unreadable, so a message built from it would fail exactly when it is needed. The page value is the same one that goes into the current query parameter, which means the request can be repeated and the item counted off. Positions start at 1 in the message, because a person reads it. For the detail and the interest reply, the id comes from the message the user sent, so it is always available.

Take a list request with page equal to 2, where the third item has no name. Today the exception from getString leaves the map call exactly as the accessor made it, with no page and no position attached. With the new code, and assuming the accessor throws with the message "expected a string", the result reads: Cannot read vacancy 3 on page 2: Cannot read field "name": expected a string. If all the items are well formed, the same Vacancy values come out in the same order, because mapIndexed visits the list just as map does.

As a second example, take SendInterest for the vacancy with id 17, where the reply's data has no hasInterest. At present the failure is whatever getBool throws, with no reference to vacancy 17. With the new code the message begins with Cannot read interest in vacancy 17: Cannot read field "hasInterest": and then continues with the accessor's own text. A reply with hasInterest set to false still yields false, even when the posted flag was true.

The scope of the try block matters. I wrap only the conversion of the JSON, never the get or post call around it, so connection problems and error statuses keep their present type and message. This also means that catching Exception does not swallow a coroutine cancellation, because nothing inside the wrapped blocks suspends. The only things a caller can notice are the exception type, message and cause of a parsing failure. I still have to check that the loading functions do not select on the accessor's type; they probably treat any exception as a failed load.

A null vacancies list still becomes an empty page through orEmpty. I keep that because the present code clearly accepts it, and turning it into an error would change the result of replies that load today. Optional fields also keep their handling: an absent category or salary gives empty text. If an optional field has a type its accessor rejects, the outer reading still names the vacancy, but the field name then depends on the accessor's message. I accept that limit, since the mandatory fields are the ones where mere absence is likely to break a load.

The item conversion moves out of the nested lambdas into parseVacancy, next to parseVacancyDetail. Otherwise the field assignments would sit one level deeper inside another block. The opening comment says that items are parsed inline, so that wording has to go as well. The note about absent optional fields and startDate moves along with the code it describes.

Tests should pin down the messages for an item without a name on a later page, for a detail without isInternal and for an interest reply without hasInterest, and check in each case that the accessor's exception is still in the cause chain. One case should use an item without an id, to show that the position alone identifies it. Another should let the request itself fail and confirm that its exception arrives unwrapped. A well-formed page with absent optional fields should still load with empty text in their place.

@@ -1,6 +1,6 @@
 /*
- * Loads vacancies and sends the user's interest. GetVacancies fetches pages and parses each item
- * inline. GetVacancyDetail loads one VacancyDetail stored under its id. SendInterest posts the new
+ * Loads vacancies and sends the user's interest. GetVacancies fetches pages of vacancies.
+ * GetVacancyDetail loads one VacancyDetail stored under its id. SendInterest posts the new
  * flag and writes the reply into that stored detail's hasInterest. Because hasInterest is held as
  * Content inside the detail, loadOrUpdate can target that one field through the lens.
  */
@@ -46,26 +46,19 @@
     is VacancyMsg.GetVacancies -> ifSession { token ->
         loadPage(S.vacancies, intoList(pageSize) { page ->
             get(client, kiaUrl("vacancies?current=$page&pageSize=$pageSize"), authorizedHeaders(token)) { json ->
-                json["data"]["vacancies"].getNullList().orEmpty().map {
-                    // Absent optional fields become empty text rather than null. startDate is
-                    // formatted only when the server sends one.
-                    Vacancy(
-                        id = VacancyId(it["id"].getString()),
-                        name = it["name"].getString(),
-                        category = text(it["category"].getNullString().orEmpty()),
-                        startDate = text(it["startDate"].getNullLong()?.toFormattedDate().orEmpty()),
-                        salary = text(it["salary"].getNullString().orEmpty()),
-                        isInternal = it["isInternal"].getBool(),
-                        hasInterest = it["hasInterest"].getBool(),
-                    )
-                }
+                reading("vacancies on page $page") { json["data"]["vacancies"].getNullList() }.orEmpty()
+                    .mapIndexed { index, item ->
+                        reading("vacancy ${index + 1} on page $page") { parseVacancy(item) }
+                    }
             }
         })
     }
 
     is VacancyMsg.GetVacancyDetail -> ifSession { token ->
         loadOrUpdate(S.vacancyDetails at msg.vacancyId) {
-            get(client, kiaUrl("vacancies/${msg.vacancyId.value}"), authorizedHeaders(token), ::parseVacancyDetail)
+            get(client, kiaUrl("vacancies/${msg.vacancyId.value}"), authorizedHeaders(token)) { json ->
+                reading("vacancy ${msg.vacancyId.value}") { parseVacancyDetail(json) }
+            }
         }
     }
 
@@ -74,11 +67,40 @@
             // The body carries the requested flag, but the value stored is data.hasInterest from
             // the reply, not msg.hasInterest.
             post(client, kiaUrl("vacancies/${msg.vacancyId.value}/interest"), jsonBody { "hasInterest" .. msg.hasInterest }, authorizedHeaders(token)) {
-                it["data"]["hasInterest"].getBool()
+                reading("interest in vacancy ${msg.vacancyId.value}") { it["data"].requiredBool("hasInterest") }
             }
         }
     }
 }
+
+/**
+ * Runs [read] and, if it fails, rethrows with a message that says what was being read. Calls may be
+ * nested: the outer one names the vacancy, the inner one the field. Wrap only the parsing, so that
+ * request failures and cancellation pass through unchanged.
+ */
+private inline fun <T> reading(what: String, read: () -> T): T = try {
+    read()
+} catch (e: Exception) {
+    throw IllegalStateException("Cannot read $what: ${e.message ?: e}", e)
+}
+
+private fun Json.requiredString(key: String): String = reading("field \"$key\"") { this[key].getString() }
+
+private fun Json.requiredBool(key: String): Boolean = reading("field \"$key\"") { this[key].getBool() }
+
+/**
+ * Absent optional fields become empty text rather than null. startDate is formatted only when the
+ * server sends one.
+ */
+private fun parseVacancy(json: Json): Vacancy = Vacancy(
+    id = VacancyId(json.requiredString("id")),
+    name = json.requiredString("name"),
+    category = text(json["category"].getNullString().orEmpty()),
+    startDate = text(json["startDate"].getNullLong()?.toFormattedDate().orEmpty()),
+    salary = text(json["salary"].getNullString().orEmpty()),
+    isInternal = json.requiredBool("isInternal"),
+    hasInterest = json.requiredBool("hasInterest"),
+)
 
 /**
  * The fields it shares with the list items are read the same way. publishedDate stays a plain
@@ -86,8 +108,8 @@
  */
 private fun parseVacancyDetail(json: Json): VacancyDetail = json["data"].let {
     VacancyDetail(
-        id = VacancyId(it["id"].getString()),
-        name = it["name"].getString(),
+        id = VacancyId(it.requiredString("id")),
+        name = it.requiredString("name"),
         category = text(it["category"].getNullString().orEmpty()),
         startDate = text(it["startDate"].getNullLong()?.toFormattedDate().orEmpty()),
         publishedDate = it["publishedAt"].getNullLong()?.toFormattedDate().orEmpty(),
@@ -97,7 +119,7 @@
         perks = text(it["perks"].getNullString().orEmpty()),
         location = text(it["location"].getNullString().orEmpty()),
         url = it["url"].getNullString(),
-        isInternal = it["isInternal"].getBool(),
-        hasInterest = Content(it["hasInterest"].getBool()),
+        isInternal = it.requiredBool("isInternal"),
+        hasInterest = Content(it.requiredBool("hasInterest")),
     )
 }
